The push landing screen handles its incoming URI twice: once when it is launched and again when a new push reaches an already open instance. The two switches are meant to be identical but are maintained as separate copies, and the event names are typed out as string literals in several places, including the callback that opens detail screens. Any new event or change to an existing one has to be made in every copy. I want one routing path used by both entry points, with each event name spelled out once. Behaviour for existing push links must stay the same.

Today onCreate and onNewIntent each repeat the same work on an incoming push URI. Each reads the data URI, returns early if it is null, pulls out "dui" and "event", logs the whole URI and switches over the event. The five cases are the same in both: "call_message", "call_tab3", "call_love", "call_dy_detail" and "chat". Only the order differs. onNewIntent lists "call_love" and "call_dy_detail" before "call_tab3", and the two methods log at different points. The header comment already says both handle "the same cases", but nothing enforces that. Anyone adding an event has to remember the second copy.

The event strings are also repeated inside getPushEventDat. Its callback compares event against "call_love" and "call_dy_detail" to decide between BiaoBaiDetailsActivity and DynamicDetailsActivity. So the name "call_love" appears as a case label twice, as a call argument twice and in the callback once. A typo in any one of these would make that path silently do nothing. An unmatched event falls through the switch, and an unmatched event in the callback starts nothing. In both cases the transparent landing activity would just stay open.

The fix is to turn the body of onCreate into one private method that takes the Uri and the log tag. Both entry points call it. onCreate keeps super.onCreate and then passes getIntent().getData() with the tag "接收到推送1". onNewIntent keeps super.onNewIntent and setIntent(intent), which still has to replace the stored intent, and then passes intent.getData() with "接收到推送2". The tags stay as they are, so the log still shows which path a push took.

I considered a smaller step: have onNewIntent call onCreate-style logic by re-reading getIntent() after setIntent. That would tie the routing to the stored intent rather than to the URI being handled, and it would still leave the logic in a lifecycle method. Another option is to have onNewIntent call onCreate(null), but calling a lifecycle method by hand would run super.onCreate again, which is wrong. A plain private method that receives the Uri avoids both problems. It also keeps the null check in one place.

For the event names I add five private static final String fields initialised from the literals. Because they are compile-time constants, Java accepts them as case labels, so the switch reads EVENT_CALL_MESSAGE, EVENT_CALL_TAB3 and so on. The call arguments and the callback comparisons use the same fields. In the callback I write the comparison as EVENT_CALL_LOVE.equals(event) instead of event.equals(...). The result is the same for every value the switch can pass, since event there is always one of those two constants. The values are the same text as before, so the query parameter the server puts in the push link is read exactly as it is today. No protocol changes.

One ordering detail changes. In onCreate the log line used to come after the switch. In onNewIntent it came before. The shared method logs once, before routing, which is what onNewIntent already did. For onCreate this only moves the log line ahead of startActivity and finish in the same call. No started intent, extra or finish decision depends on it. I state it in the comment next to the log so the comment is not left describing the old position.

Everything else inside the cases is carried over unchanged. "call_message" starts SysNoticeActivity2 and finishes. "call_tab3" starts the implicit action intent with "room" set to 2, finishes and asks AppManager to finish all tracked activities. "chat" passes "dui" and "event" to TUIC2CChatActivity. The two fetch cases call getPushEventDat without finishing. The null-event guard, switching on event == null ? "" : event, stays, along with its comment that a missing or unknown event starts nothing and leaves the activity open. The comments on "call_tab3" and "call_love" move with their cases.

Take a cold start from a link with event=call_message and dui=5. Today onCreate starts SysNoticeActivity2, calls finish and then logs the URI under tag 1. With the shared method it logs under tag 1 first, then starts SysNoticeActivity2 and finishes. The started screen and the finish are the same.

Now a second push with event=call_dy_detail and dui=9 reaching a running instance. Today onNewIntent stores the intent, logs under tag 2 and calls getPushEventDat with dui "9" and "call_dy_detail". The callback then opens DynamicDetailsActivity with "uid" and "id" from the response. Under the new code, onNewIntent stores the intent and passes the URI with tag 2. The shared method logs, matches EVENT_CALL_DY_DETAIL, whose value is "call_dy_detail", and makes the same request with the same event string. The callback matches the same field, so the outcome is identical.

Edge cases stay where they were. A null data URI makes the shared method return without logging, as both old copies did, and the activity stays open. A URI with no "event" parameter still becomes the empty string and matches nothing. An event outside the five also matches nothing. A missing "dui" is still passed on as null exactly as before.

Nothing outside this class changes. getPushEventDat keeps its public signature and parameter order. The callback still parses the response as BaseJson and then PushEventBean. The new method and fields are private. The ChatJobsTest check builds a tap intent aimed at this activity by class and opens it. The class name and the way it is started are unchanged, so that test should still see the same behaviour on launch.

The comments need updating with the code. The header no longer says the two methods handle the cases separately but says both hand the URI to the shared method. The javadoc on getPushEventDat notes that event is one of the two fetch constants. The new method gets a short javadoc explaining why both entry points come through it.

A test should cover the point of the consolidation: the same URI produces the same result on both entry points. Delivering a "chat" link with a dui through the launching intent, and again through onNewIntent on a running instance, should start TUIC2CChatActivity with the same "dui" and "event" extras and finish the activity both times. A link without an event, or with an unknown one, should leave the activity unfinished and start nothing on either path.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming data URI into navigation: the "event" query parameter picks the destination
  * screen, and "dui" is passed along or used to fetch data. onCreate handles the URI that launched
- * the activity, and onNewIntent handles one delivered to an existing instance, with the same
- * cases. "call_love" and "call_dy_detail" first fetch details through getPushEventDat, whose
- * callback opens the detail screen and then finishes this activity. The other known events open
- * their screen at once and finish.
+ * the activity, and onNewIntent handles one delivered to an existing instance; both hand it to
+ * routePushData, so the two paths share one set of cases. "call_love" and "call_dy_detail" first
+ * fetch details through getPushEventDat, whose callback opens the detail screen and then finishes
+ * this activity. The other known events open their screen at once and finish.
  */
 package com.hl.chat.activity;
 
@@ -34,25 +34,43 @@
 import java.util.Map;
 
 public class PushTransferActivity extends AppCompatActivity {
+    // Values of the "event" query parameter. The routing switch and the getPushEventDat callback
+    // both compare against these, so each event name is spelled out in one place only.
+    private static final String EVENT_CALL_MESSAGE = "call_message";
+    private static final String EVENT_CALL_TAB3 = "call_tab3";
+    private static final String EVENT_CALL_LOVE = "call_love";
+    private static final String EVENT_CALL_DY_DETAIL = "call_dy_detail";
+    private static final String EVENT_CHAT = "chat";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri data = intent.getData();
+        routePushData(getIntent().getData(), "接收到推送1");
+    }
+
+    /**
+     * Routes one push data URI. onCreate passes the URI that launched the activity and onNewIntent
+     * one delivered to an existing instance, each with its own log tag, so both paths handle the
+     * same events in the same way.
+     */
+    private void routePushData(Uri data, String logTag) {
         // Without a data URI nothing is started and the activity stays open.
         if (data != null) {
             String scheme = data.toString();
             String dui = data.getQueryParameter("dui");
             String event = data.getQueryParameter("event");
+            // scheme is the whole URI as text and is used only for this log line, which is written
+            // before routing on both paths.
+            Log.e(logTag, scheme);
             // A missing event parameter becomes the empty string, because switching on a null
             // String throws NullPointerException. The empty string, like any unlisted event,
             // matches no case, so nothing is started and the activity is not finished.
             switch (event == null ? "" : event) {
-                case "call_message":
+                case EVENT_CALL_MESSAGE:
                     startActivity(new Intent(this, SysNoticeActivity2.class));
                     finish();
                     break;
-                case "call_tab3":
+                case EVENT_CALL_TAB3:
                     // Starts an implicit intent by action string rather than a named class, with
                     // "room" set to 2. After finishing itself, the activity also asks AppManager
                     // to finish all the activities it tracks.
@@ -62,21 +80,19 @@
                     finish();
                     AppManager.getAppManager().finishAllActivity();
                     break;
-                case "call_love":
+                case EVENT_CALL_LOVE:
                     // No finish here: the activity stays open under the loading dialog until the
                     // request returns.
-                    getPushEventDat(dui, "call_love");
+                    getPushEventDat(dui, EVENT_CALL_LOVE);
                     break;
-                case "call_dy_detail":
-                    getPushEventDat(dui, "call_dy_detail");
+                case EVENT_CALL_DY_DETAIL:
+                    getPushEventDat(dui, EVENT_CALL_DY_DETAIL);
                     break;
-                case "chat":
+                case EVENT_CHAT:
                     startActivity(new Intent(this, TUIC2CChatActivity.class).putExtra("dui", dui).putExtra("event", event));
                     finish();
                     break;
             }
-            // scheme is the whole URI as text and is used only for this log line.
-            Log.e("接收到推送1", scheme);
         }
     }
 
@@ -86,41 +102,13 @@
         // Replaces the stored intent so that later getIntent calls return this newer one instead
         // of the launching intent.
         setIntent(intent);
-        Uri data = intent.getData();
-        if (data != null) {
-            String scheme = data.toString();
-            String dui = data.getQueryParameter("dui");
-            String event = data.getQueryParameter("event");
-            Log.e("接收到推送2", scheme);
-            switch (event == null ? "" : event) {
-                case "call_message":
-                    startActivity(new Intent(this, SysNoticeActivity2.class));
-                    finish();
-                    break;
-                case "call_love":
-                    getPushEventDat(dui, "call_love");
-                    break;
-                case "call_dy_detail":
-                    getPushEventDat(dui, "call_dy_detail");
-                    break;
-                case "call_tab3":
-                    Intent intent2 = new Intent("com.tencent.trtc.tuicalling");
-                    intent2.putExtra("room", 2);
-                    startActivity(intent2);
-                    finish();
-                    AppManager.getAppManager().finishAllActivity();
-                    break;
-                case "chat":
-                    startActivity(new Intent(this, TUIC2CChatActivity.class).putExtra("dui", dui).putExtra("event", event));
-                    finish();
-                    break;
-            }
-        }
+        routePushData(intent.getData(), "接收到推送2");
     }
 
     /**
-     * Requests the push event data for dui and opens the screen that matches event; event is final
-     * because the anonymous callback reads it. On a network failure, or on a non-success code, the
+     * Requests the push event data for dui and opens the screen that matches event, which is
+     * EVENT_CALL_LOVE or EVENT_CALL_DY_DETAIL; event is final because the anonymous callback reads
+     * it. On a network failure, or on a non-success code, the
      * dialog is dismissed and this activity stays open; in the second case the server message is
      * also shown as a toast.
      */
@@ -142,10 +130,10 @@
                 BaseJson json = new Gson().fromJson(response, BaseJson.class);
                 if (json.getCode() == Constants.SUCCESS) {
                     PushEventBean bean = new Gson().fromJson(response, PushEventBean.class);
-                    if (event.equals("call_love")) {
+                    if (EVENT_CALL_LOVE.equals(event)) {
                         startActivity(new Intent(PushTransferActivity.this, BiaoBaiDetailsActivity.class).putExtra("id", bean.getData().getId()));
                         finish();
-                    } else if (event.equals("call_dy_detail")) {
+                    } else if (EVENT_CALL_DY_DETAIL.equals(event)) {
                         // The user id is turned into a String by concatenating it with "", so the
                         // target receives "uid" as text while "id" keeps its own type.
                         startActivity(new Intent(PushTransferActivity.this, DynamicDetailsActivity.class).putExtra("uid", bean.getData().getDy_user_id() + "").putExtra("id", bean.getData().getId()));
